The lists of computers, mobile devices and users that can still be added to a scope come back in an unpredictable order. Rows land in whatever order the background work finishes, so two identical requests can return differently ordered tables. Worse, if building a single row throws, the request waits forever and the user never gets a list. Please make these three lists follow the order in which the lookup returns the candidates, and make sure one bad candidate cannot block the response: log the failure, leave that row out and still return the others. Row contents must stay as they are.

The three handlers for computers, mobile devices and users share one flow. Each fetches its candidates, creates a CountDownLatch with the size of that list, submits one PriorityRunnable per candidate to ThreadPool, waits on the latch and then writes the rows. I find two faults in that flow, and both sit in how a task reports its result.

The first is ordering. Every task ends by adding its row to one shared Vector. Vector's synchronization keeps the add safe, but it says nothing about which task gets there first. The position of a row is therefore its finishing position, and the order of the candidates list is lost before anything is written.

The second is the latch. In run, countDown is the statement after the append call, with nothing protecting it. If the append throws, countDown is skipped, the count can never reach zero, and await has no timeout. The request thread then stays parked until something interrupts it. The row code calls field.getValue(d) for every heading the user has configured, and that is probably the likeliest place for an unexpected value to cause an exception.

Take three computers A, B and C, in that order from the lookup, whose tasks finish as C, A, B. Today the Vector holds C, A, B and that is what goes to writeAOData. With one reserved slot per candidate, C lands in slot 2, A in slot 0 and B in slot 1, so the result reads A, B, C however the pool schedules the work.

Now let B throw while its row is built. Today the latch starts at 3, A and C bring it down to 1, and await never returns. Under the new flow B's failure is logged, its count is still released in a finally block, slot 1 stays null, and the response carries A and C.

One option is to sort after the wait. That needs a key, and a row holds only encoded strings and button markup, so I would be comparing display text and imposing a new order instead of keeping the one the lookup chose. Another is to build these rows in the request thread, which gives order for free but gives up the parallel work these handlers are plainly written for. Indexed slots keep the parallelism and need no key.

Since the flow exists three times with only the lookup, the element type, the row method and the write method differing, fixing it in place would mean writing the slot handling, the catch and the finally three times. I prefer one private generic method, buildRows, that owns the latch, the tasks and the ordering, plus a small private interface, RowBuilder, that turns one item into one row. Each handler then only says which row method applies. The surrounding code uses anonymous classes throughout, so I stay with that style.

For this to work a row method has to hand its row back instead of adding it to a list it is given. The two appendDevice methods and appendUser therefore become buildDeviceRow and buildUserRow and return the JSONArray. Their cells are untouched: the same UID, names, heading values and button markup in the same sequence. All of these methods are private, so classes such as MessageHTMLResponse, which extend this one and supply getDeployableObject, are not affected by the renaming.

I keep Vector for the slots. Calling setSize with the number of items fills it with nulls, each task then calls set on its own index, and both set and the later reads go through Vector's synchronization. A plain array would also be safe after a normal await, since countDown orders the writes before it, but an interrupted wait gives no such guarantee. buildRows also returns a Vector, because that is the type writeAOData receives today and I would rather not assume that its parameter is wider.

Interruption keeps its present meaning: the exception is swallowed and whatever has finished is written. Some tasks may still be running at that point, so the finished rows are copied into a separate Vector, skipping nulls. A late task then sets a slot nobody reads any more and cannot alter the list being written. Removing nulls from the slots themselves would be wrong here, because the indexes would shift under a task still about to use one.

An empty candidates list needs no special case. The latch starts at 0, await returns at once, there are no slots to copy and an empty Vector goes to the writer, just as an empty one does now.

The catch covers RuntimeException, which is what a row method can throw without declaring it. An Error is not caught and still travels up to the pool, but the finally block releases the latch in that case too, so the request does not hang. Leaving a row out does hide a candidate from the table, and that is a real cost. I think it is clearly better than no response at all, and the logged stack trace points to the cause. Failing the whole list over one record would keep the user from scoping any of the good ones.

Some comments have to follow. The description at the top says the rows are gathered through a CountDownLatch, which is no longer the useful point, so it should speak of the order of the candidates. The comment on AvailableUsers names appendUser and needs the new name. The remarks in AvailableComputers about the latch count and about rows being stored in finishing order belong to the shared method now, with the second one reversed in meaning.

A test should use a deployable object that returns a known list and make an early candidate slow, for instance by blocking its getUID until a later one is done, then check that the rows still match the list. A second case should have one of three candidates throw and check, under a time limit, that exactly the other two come back in order. An empty list is worth a third case. I also want to check that writeAOData writes rows in the order it is given; it probably does, but the ordering for computers and mobile devices depends on it.

@@ -5,7 +5,7 @@
  * candidates visible to the current user, turns each candidate into a JSON row of HTML-encoded
  * cells followed by two button cells, and writes all rows to the response in one JSON object.
  * Computer, mobile device and user rows are built at the same time on ThreadPool and gathered
- * through a CountDownLatch before writing, while group rows are built in the calling thread.
+ * in the order of the candidates before writing, while group rows are built in the calling thread.
  */
 package com.pelreren.jss.frontend;
 
@@ -118,42 +118,15 @@
             if (getDeployableObject() != null)
             {
                 final List<Computer> devices = getDeployableObject().getAvailableComputers(user, mdmCapable);
-                // The latch counts one per computer. With three computers the count is 3, and
-                // await returns after all three tasks have called countDown. With an empty list
-                // the count is 0, so await returns at once and an empty aaData list is written.
-                final CountDownLatch latch = new CountDownLatch(devices.size());
-                // Worker threads add to this list at the same time, and Vector's methods are
-                // synchronized. Rows are therefore stored in the order the tasks finish, not in
-                // the order of the devices list.
-                final Vector<JSONArray> deviceResponse = new Vector<JSONArray>();
-
-                for (final Computer d : devices)
-                {
-                    ThreadPool.submit(new PriorityRunnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            // countDown follows appendDevice, so the row is already in the Vector
-                            // before the latch can reach zero.
-                            appendDevice(d, deviceResponse);
-                            latch.countDown();
-                        }
-                    });
-                }
-                // If the waiting thread is interrupted, the wait ends early and only the rows
-                // collected up to that moment are written.
-                try
-                {
-                    // Wait for the latch to alert us that our threads
-                    // have completed their execution.
-                    latch.await();
-                }
-                catch (InterruptedException e)
-                {
-                    // Do Nothing
-                }
+                final Vector<JSONArray> deviceResponse = buildRows(devices, new RowBuilder<Computer>()
+                {
+
+                    @Override
+                    public JSONArray buildRow(Computer d)
+                    {
+                        return buildDeviceRow(d);
+                    }
+                });
 
                 // Computer and mobile device rows go out through writeAOData, while user and group
                 // rows go out through writeData.
@@ -184,32 +157,15 @@
             if (getDeployableObject() != null)
             {
                 final List<MobileDevice> devices = getDeployableObject().getAvailableMobileDevices(user);
-                final CountDownLatch latch = new CountDownLatch(devices.size());
-                final Vector<JSONArray> deviceResponse = new Vector<JSONArray>();
-
-                for (final MobileDevice d : devices)
-                {
-                    ThreadPool.submit(new PriorityRunnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            appendDevice(d, deviceResponse);
-                            latch.countDown();
-                        }
-                    });
-                }
-                try
-                {
-                    // Wait for the latch to alert us that our threads
-                    // have completed their execution.
-                    latch.await();
-                }
-                catch (InterruptedException e)
-                {
-                    // Do Nothing
-                }
+                final Vector<JSONArray> deviceResponse = buildRows(devices, new RowBuilder<MobileDevice>()
+                {
+
+                    @Override
+                    public JSONArray buildRow(MobileDevice d)
+                    {
+                        return buildDeviceRow(d);
+                    }
+                });
 
                 writeAOData(deviceResponse);
             }
@@ -223,7 +179,7 @@
     }
 
     /**
-     * Follows the same concurrent flow, building its rows with appendUser and writing them through
+     * Follows the same concurrent flow, building its rows with buildUserRow and writing them through
      * writeData.
      */
     private class AvailableUsers implements InternalAJAXResponse
@@ -235,32 +191,15 @@
             if (getDeployableObject() != null)
             {
                 final List<User> users = getDeployableObject().getAvailableUsers(user);
-                final CountDownLatch latch = new CountDownLatch(users.size());
-                final Vector<JSONArray> userResponse = new Vector<JSONArray>();
-
-                for (final User u : users)
-                {
-                    ThreadPool.submit(new PriorityRunnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            appendUser(u, userResponse);
-                            latch.countDown();
-                        }
-                    });
-                }
-                try
-                {
-                    // Wait for the latch to alert us that our threads
-                    // have completed their execution.
-                    latch.await();
-                }
-                catch (InterruptedException e)
-                {
-                    // Do Nothing
-                }
+                final Vector<JSONArray> userResponse = buildRows(users, new RowBuilder<User>()
+                {
+
+                    @Override
+                    public JSONArray buildRow(User u)
+                    {
+                        return buildUserRow(u);
+                    }
+                });
 
                 writeData(userResponse);
             }
@@ -365,6 +304,79 @@
 
             return REDIRECT_ALREADY_SENT;
         }
+    }
+
+    /**
+     * Turns one candidate into its table row. buildRows calls it on a worker thread.
+     */
+    private interface RowBuilder<E>
+    {
+
+        JSONArray buildRow(E item);
+    }
+
+    /**
+     * Builds one row per item on ThreadPool and returns the rows in the order of the items,
+     * whatever order the tasks finish in. A row that cannot be built is logged and left out.
+     */
+    private <E> Vector<JSONArray> buildRows(List<E> items, final RowBuilder<E> rowBuilder)
+    {
+        // The latch counts one per item. With an empty list the count is 0, so await returns at
+        // once and an empty list is returned.
+        final CountDownLatch latch = new CountDownLatch(items.size());
+        // Each task fills only the slot of its own item. Vector's methods are synchronized, so
+        // the slots can be set and read by different threads.
+        final Vector<JSONArray> slots = new Vector<JSONArray>();
+        slots.setSize(items.size());
+
+        int index = 0;
+        for (final E item : items)
+        {
+            final int slot = index++;
+            ThreadPool.submit(new PriorityRunnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        slots.set(slot, rowBuilder.buildRow(item));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        jamfLog.error("Unable to build a row for the list of available objects.", e);
+                    }
+                    finally
+                    {
+                        // A failed row must count down too, or await would never return.
+                        latch.countDown();
+                    }
+                }
+            });
+        }
+        try
+        {
+            // Wait for the latch to alert us that our threads
+            // have completed their execution.
+            latch.await();
+        }
+        catch (InterruptedException e)
+        {
+            // Do Nothing. Only the rows finished up to this moment are returned.
+        }
+
+        // A slot is null if its row failed or was not finished when the wait was interrupted.
+        // The copy keeps tasks that are still running from changing the returned rows.
+        final Vector<JSONArray> rows = new Vector<JSONArray>();
+        for (JSONArray row : slots)
+        {
+            if (row != null)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -373,7 +385,7 @@
      * encoded UID to addObjectFromDataTable and addObjectExcludeFromDataTable. With three headings
      * the row has 2 + 3 + 2 = 7 cells, so the column count depends on the user's heading settings.
      */
-    private void appendDevice(MobileDevice d, List<JSONArray> deviceResponse)
+    private JSONArray buildDeviceRow(MobileDevice d)
     {
         final JSONArray array = new JSONArray();
         array.put(HTMLEncoding.encodeHTML(d.getUID()));
@@ -386,14 +398,14 @@
         }
         array.put("<input type='button' class='insideTableButton' value='Add' onclick='javascript:addObjectFromDataTable(\"" + HTMLEncoding.encodeHTML(d.getUID()) + "\")'>");
         array.put("<input type='button' class='insideTableButton' value='Add' onclick='javascript:addObjectExcludeFromDataTable(\"" + HTMLEncoding.encodeHTML(d.getUID()) + "\")'>");
-        deviceResponse.add(array);
+        return array;
     }
 
     /**
      * This is the computer version of the row builder above. Its middle cells come from the user's
      * default computer scope headings instead.
      */
-    private void appendDevice(Computer d, List<JSONArray> deviceResponse)
+    private JSONArray buildDeviceRow(Computer d)
     {
         final JSONArray array = new JSONArray();
         array.put(HTMLEncoding.encodeHTML(d.getUID()));
@@ -405,13 +417,13 @@
         }
         array.put("<input type='button' class='insideTableButton' value='Add' onclick='javascript:addObjectFromDataTable(\"" + HTMLEncoding.encodeHTML(d.getUID()) + "\")'>");
         array.put("<input type='button' class='insideTableButton' value='Add' onclick='javascript:addObjectExcludeFromDataTable(\"" + HTMLEncoding.encodeHTML(d.getUID()) + "\")'>");
-        deviceResponse.add(array);
+        return array;
     }
 
     /**
      * User rows always have six cells: UID, username, real name, email and the two button cells.
      */
-    private void appendUser(User u, List<JSONArray> userResponse)
+    private JSONArray buildUserRow(User u)
     {
         final JSONArray array = new JSONArray();
         array.put(HTMLEncoding.encodeHTML(u.getUID()));
@@ -420,7 +432,7 @@
         array.put(HTMLEncoding.encodeHTML(u.getEmail()));
         array.put("<input type='button' class='insideTableButton' value='Add' onclick='javascript:addObjectFromDataTable(\"" + HTMLEncoding.encodeHTML(u.getUID()) + "\")'>");
         array.put("<input type='button' class='insideTableButton' value='Add' onclick='javascript:addObjectExcludeFromDataTable(\"" + HTMLEncoding.encodeHTML(u.getUID()) + "\")'>");
-        userResponse.add(array);
+        return array;
     }
 
     /**
